Several branches of LayoutPolicy.measure repeat the same hand-written loops. Kinds 0, 1, 2 and 8 each measure every child with the incoming constraints, and three of them also track the largest width and height. The default layout spells out the same search twice, once for the optional action child and once for the optional dismissAction child. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with every kind keeping its present sizes, measuring order, placement and handling of absent children.

The branches of measure that I care about mix two things: what is particular to a kind, and bookkeeping that is the same everywhere. Kinds 0, 1 and 8 each allocate a list, walk the children, measure each one with the incoming constraints, fold its width and height into two running maxima and store the placeable. Kind 2 does the same walk without the maxima. What really distinguishes these kinds is a line or two: a fallback, a size rule, a placement block.

The default layout has the same trouble in another form. It looks for a child whose layout id is "action" with a while (true) loop, an index, an Object holder and two break statements, and then does it all again for "dismissAction". The only differences are the id and the variable names. A reader has to compare both loops closely to be sure that they behave alike.

None of this gives a wrong result today. The cost is in maintenance. If the rule for measuring children or matching an id ever changes, someone has to find every copy, and a missed copy shows up only as one kind laying out slightly differently from its neighbours. The repetition also hides the differences that are deliberate, such as kind 0 falling back to the minimum constraints for an empty list while kind 8 does not.

I want four small private static helpers next to measure. measureAll returns the placeables in list order, widestOf and tallestOf reduce that list to one dimension each, and findByLayoutId returns the first matching child or null. They are static because they need nothing from the instance, not even kind, and private because they are no concern of anyone outside the class.

I considered a single helper that measures and returns the size as well. It would need a holder for three results, or counters passed in to be filled, and kind 2 would compute maxima that it never uses. Separate reductions over a finished list are easier to read, and kind 2 simply does not call them. The price is two more short passes over a list that is already in memory, which is trivial beside measuring the children.

Merging the case labels of kinds 0, 1 and 8 is the other route the code suggests, since their loops match. I reject it because the branches differ around the loop: the empty fallback in kind 0, the separate handling of zero and one child in kind 1, and a different placement lambda in each. A merged branch would have to test kind again inside itself, which is worse than three short branches.

The order of work needs care. At present a child's width and height are read straight after it is measured, before the next child is measured. With the helpers, all children are measured first and the dimensions are read afterwards. A placeable carries the size of a measurement that is already finished, so reading it later should give the same number. The measure calls themselves still happen once per child, in list order, with the same constraints.

Take kind 0 with two children that measure 100 by 20 and 60 by 50. The present loop ends with maxWidth 100 and maxHeight 50, the width from the first child and the height from the second. With the helpers, widestOf goes over 100 and 60 and returns 100, and tallestOf goes over 20 and 50 and returns 50. The layout is 100 by 50 either way, and the comment about independent maxima still belongs there.

Now take an empty list with minimum constraints of 48 by 48. Today kind 0 leaves its loop with 0 and 0 and then replaces both with the minimum, giving 48 by 48, while kind 8 has no such step and reports 0 by 0. Both reductions start from 0 and return 0 for an empty list, so the isEmpty check in kind 0 still does its job and kind 8 still gives 0 by 0. The comment there speaks of what the loop leaves, so its wording has to refer to the two maxima instead.

Kind 1 keeps its outer structure. Only the path for two or more children goes through the helpers; the single-child path still measures that child directly and uses its exact size. In kind 2 only the collecting of placeables changes, because its size comes from the maximum constraints whatever the children measure.

For the lookup, the first match has to win and absence has to be null. If the children carry the ids "text", "dismissAction" and "action" in that order, the present action loop stops at index 2 and the dismiss loop at index 1, and findByLayoutId returns those same two children. If no child has the id "action", the loop today sets actionItem to null and actionMeasurable is null. The helper returns null in that case, so actionPlaceable is still null and the action width still comes out as 0.

It also matters when the two searches run. The action is found and measured before the dismiss search begins, and I keep each lookup directly ahead of its own measure call rather than doing both up front. findByLayoutId deliberately does not throw, since both buttons are optional. A child that a layout cannot do without is a different contract, and folding it into the same helper would blur the meaning of null, so I leave that out of scope.

Nothing changes for code that uses the class. PackageSetListContent and PinEntryContent only hold a LayoutPolicy that they get from the box factories, and neither the type nor any public member is touched. The placement lambdas still receive an ArrayList with the same elements in the same order, so measureAll is declared to return ArrayList rather than List, which spares me any question about their constructor parameters.

A test should pin the behaviour that the repeated code makes easy to lose. With fake measurables that record their calls, I would check that kinds 0, 1, 2 and 8 measure each child once, in order, with the constraints passed in, and that mixed sizes give independent maxima for 0, 1 and 8. An empty list should give the minimum size for kind 0 and 0 by 0 for kind 8. For the default layout, I would cover both buttons present, each one absent in turn, and two children sharing the id "action", where only the first should be measured as the action.

@@ -68,26 +68,62 @@
         currentLineHeight.element = 0;
     }
 
+    // Measures every child once with the same constraints. The result is in list order, so an index
+    // addresses the same child in both lists.
+    private static ArrayList measureAll(List list, long constraints) {
+        int count = list.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((Measurable) list.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    // Largest width among the placeables, or 0 when there are none
+    private static int widestOf(ArrayList placeables) {
+        int count = placeables.size();
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            maxWidth = Math.max(maxWidth, ((Placeable) placeables.get(i)).getWidth());
+        }
+        return maxWidth;
+    }
+
+    // Largest height among the placeables, or 0 when there are none
+    private static int tallestOf(ArrayList placeables) {
+        int count = placeables.size();
+        int maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            maxHeight = Math.max(maxHeight, ((Placeable) placeables.get(i)).getHeight());
+        }
+        return maxHeight;
+    }
+
+    // Finds the first child with the given layout id. Returns null when there is none, so this
+    // suits optional children only.
+    private static Measurable findByLayoutId(List list, String layoutId) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         // Only the badge kind reports alignment lines; every other kind passes this empty map.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         switch (this.kind) {
             case 0: {
-                int size = list.size();
-                ArrayList placeables = new ArrayList<>(size);
-                int count = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int i = 0; i < count; i++) {
-                    Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                    // Width and height are maxima taken independently, so they can come from
-                    // different children.
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
-                    placeables.add(placeable);
-                }
-                // With no children the loop leaves 0 by 0, so the minimum constraints are used
+                ArrayList placeables = measureAll(list, constraints);
+                // Width and height are maxima taken independently, so they can come from
+                // different children.
+                int maxWidth = widestOf(placeables);
+                int maxHeight = tallestOf(placeables);
+                // With no children both maxima are 0, so the minimum constraints are used
                 // instead. Kind 8 below has no such fallback and stays 0 by 0.
                 if (list.isEmpty()) {
                     maxWidth = UnitConverter.getMinWidth(constraints);
@@ -103,18 +139,8 @@
                 // the largest height.
                 if (size != 0) {
                     if (size != 1) {
-                        int capacity = list.size();
-                        ArrayList placeables = new ArrayList<>(capacity);
-                        int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (int i = 0; i < count; i++) {
-                            Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                            maxWidth = Math.max(maxWidth, placeable.getWidth());
-                            maxHeight = Math.max(maxHeight, placeable.getHeight());
-                            placeables.add(placeable);
-                        }
-                        result = measureScope.layout(maxWidth, maxHeight, emptyMap, new PlaceablesStackLambda(placeables));
+                        ArrayList placeables = measureAll(list, constraints);
+                        result = measureScope.layout(widestOf(placeables), tallestOf(placeables), emptyMap, new PlaceablesStackLambda(placeables));
                     } else {
                         Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
                         result = measureScope.layout(placeable.getWidth(), placeable.getHeight(), emptyMap, new SinglePlaceableLambda(placeable));
@@ -125,12 +151,7 @@
                 return result;
             }
             case 2: {
-                int size = list.size();
-                ArrayList placeables = new ArrayList<>(size);
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    placeables.add(((Measurable) list.get(i)).measure(constraints));
-                }
+                ArrayList placeables = measureAll(list, constraints);
                 // The size is the maximum constraints whatever the children measure, so child
                 // sizes never change it.
                 return measureScope.layout(UnitConverter.getMaxWidth(constraints), UnitConverter.getMaxHeight(constraints), emptyMap, new PlaceablesListLambda(placeables));
@@ -183,18 +204,8 @@
             case 7:
                 return measureScope.layout(UnitConverter.getMinWidth(constraints), UnitConverter.getMinHeight(constraints), emptyMap, PlacementBlocks.minSizePlacement);
             case 8: {
-                int size = list.size();
-                ArrayList placeables = new ArrayList<>(size);
-                int count = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int i = 0; i < count; i++) {
-                    Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
-                    placeables.add(placeable);
-                }
-                return measureScope.layout(maxWidth, maxHeight, emptyMap, new PlaceablesBoxLambda(placeables));
+                ArrayList placeables = measureAll(list, constraints);
+                return measureScope.layout(widestOf(placeables), tallestOf(placeables), emptyMap, new PlaceablesBoxLambda(placeables));
             }
             case 9:
                 // Each bounded axis is filled, and an unbounded axis collapses to 0.
@@ -245,42 +256,13 @@
             default: {
                 // Text with optional action and dismiss buttons
                 int containerWidth = Math.min(UnitConverter.getMaxWidth(constraints), measureScope.roundToPx(Dimensions.containerMaxWidth));
-                int size = list.size();
-                int actionIndex = 0;
-                Object actionItem;
-                // This finds the first child with layout id "action". If there is none, actionItem
-                // ends null and the action counts as 0 by 0 everywhere below; the dismiss search
-                // works the same way.
-                while (true) {
-                    if (actionIndex >= size) {
-                        actionItem = null;
-                        break;
-                    }
-                    actionItem = list.get(actionIndex);
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) actionItem), "action")) {
-                        break;
-                    }
-                    actionIndex++;
-                }
-                Measurable actionMeasurable = (Measurable) actionItem;
+                // If there is no child with layout id "action", actionMeasurable is null and the
+                // action counts as 0 by 0 everywhere below; the dismiss search works the same way.
+                Measurable actionMeasurable = findByLayoutId(list, "action");
                 // Action and dismiss are measured before the text because their widths fix the
                 // room left for it.
                 Placeable actionPlaceable = actionMeasurable != null ? actionMeasurable.measure(constraints) : null;
-                int dismissCount = list.size();
-                int dismissIndex = 0;
-                Object dismissItem;
-                while (true) {
-                    if (dismissIndex >= dismissCount) {
-                        dismissItem = null;
-                        break;
-                    }
-                    dismissItem = list.get(dismissIndex);
-                    if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) dismissItem), "dismissAction")) {
-                        break;
-                    }
-                    dismissIndex++;
-                }
-                Measurable dismissMeasurable = (Measurable) dismissItem;
+                Measurable dismissMeasurable = findByLayoutId(list, "dismissAction");
                 Placeable dismissPlaceable = dismissMeasurable != null ? dismissMeasurable.measure(constraints) : null;
                 int actionWidth = actionPlaceable != null ? actionPlaceable.getWidth() : 0;
                 int actionHeight = actionPlaceable != null ? actionPlaceable.getHeight() : 0;
